Negative amounts can only be shown with a leading minus sign. Financial statements and vouchers often put negatives in parentheses, for example "(1,234.50)" rather than "-1,234.50", and today every caller has to rework the formatted string to get that. Because of this, unFormat also cannot read such a value back and throws on it.

Wanted:
- The formatting helpers, including the in-place list formatting, accept an option that writes negatives in parentheses.
- unFormat reads a parenthesised amount as negative.
- Existing calls, and their output, stay exactly as they are.

This class has two formatting paths. formatToFinancial builds a DecimalFormat from the locale default. It then applies a fixed "#,##0…" pattern picked by comparing the GL_Param_CurrDecLen preference against "0" to "9". formatStringToFinancial(String, int) builds the same kind of pattern from any precision. The single-argument formatStringToFinancial reads the preference, defaults to 2, and delegates. formatListToFinancial applies that to chosen keys of each map. All of these patterns have only a positive subpattern. DecimalFormat therefore writes a negative value as the positive form with a minus prefix. With the preference at "2" and a comma-grouping default locale, formatToFinancial(new BigDecimal("-1234.5")) returns "-1,234.50".

Accounting output usually wants "(1,234.50)" instead. Nothing in the class can produce it. A caller would have to detect the leading minus, strip it and wrap the text, once for each path. The reverse direction is worse. unFormat removes commas and passes the rest to new BigDecimal. For "(1,234.567)" that gives new BigDecimal("(1234.567)"), which throws NumberFormatException. A value this class might reasonably be asked to display cannot round-trip through its own parser.

DecimalFormat supports this directly with a negative subpattern after a semicolon. "#,##0.00;(#,##0.00)" writes negatives with "(" as prefix and ")" as suffix. Only the prefix and suffix of the negative subpattern matter; the digits follow the positive part. So I don't need string surgery on the output. I only need to extend whatever pattern is already in place. I'll add one private helper, applyBracketNegative. It reads df.toPattern() and re-applies it as "positive;(positive)". Working from toPattern rather than rebuilding the pattern from the precision has two benefits. It covers both paths with the same code. It also behaves sensibly in the case formatToFinancial already has, where the preference is outside 0–9 and the locale's default pattern stays in force. That default pattern simply gets a bracketed negative form too.

The option has to be opt-in, because existing callers must keep getting "-1,234.50". Each public formatter gets an overload with a trailing boolean bracketNegative. The existing signature delegates to it with false. For formatToFinancial(Object), the current body moves into formatToFinancial(Object, boolean), unchanged. The helper is called just before df.format(obj) only when the flag is set. That keeps the ten-way if chain and its quirks exactly as they are. A null preference still fails the same way, and an out-of-range value still leaves the default pattern.

The string formatters are layered the same way. formatStringToFinancial(String) becomes a delegate to formatStringToFinancial(String, boolean), which holds the preference-reading body. That body now ends by calling formatStringToFinancial(value, precision, bracketNegative). The two-argument version formatStringToFinancial(String, int) delegates to a new three-argument one. The three-argument version builds the pattern as before, applies it, and then applies the bracket form if asked. Overload resolution stays unambiguous. A call like formatStringToFinancial(x, 2) picks the int version, since an int or Integer argument is never applicable to the boolean parameter.

formatListToFinancial gets a version taking (List<Map>, boolean, String...), and the existing varargs signature delegates to it with false. I put the boolean before the varargs because it cannot go after them. Existing calls such as formatListToFinancial(list, "amt") cannot bind to the new signature, because "amt" is not a boolean. The new version passes the flag into formatStringToFinancial(String, boolean), so the preference-driven precision still applies to each cell.

I considered an alternative. I could add a flag parameter to the existing methods and keep no overloads. That would break every current caller, and this class is a shared utility that probably has many. I also considered making bracketed negatives a preference like GL_Param_CurrDecLen. But that would change output globally for screens and exports that may parse the minus sign. The request is for an option a caller chooses, so overloads are the right shape.

For unFormat, I make the parser accept what the new formatters produce. After the existing comma removal I look at a trimmed copy of the string. If it is longer than two characters and both starts with "(" and ends with ")", I replace the working string with "-" followed by the trimmed inner text. Everything after that is untouched. The configured pattern is applied to new BigDecimal(str), commas are stripped again, and the result is parsed. unFormat never applies the bracket form to its own DecimalFormat, so the formatted intermediate still uses a minus sign and parses cleanly. For "(1,234.567)" with the preference at "2", the working string becomes "-1234.567". That formats as "-1,234.57" under half-even rounding and returns -1234.57. The current code throws for this input.

I only trim inside the parenthesis check, on purpose. Input such as " 5" throws today because new BigDecimal rejects the spaces. Trimming everything would quietly change that behaviour, and the task doesn't ask for it. The length check keeps "()" out of the branch, so that input still fails in new BigDecimal as it does now. A value like "(-5)" becomes "--5" and throws, which matches how it fails today. Blank input still returns 0 through the existing isBlank check, which runs before any of this.

Edge cases on the formatting side: positive values and zero don't go through the negative subpattern, so with the flag on, 1234.5 still gives "1,234.50". The grouping and decimal symbols still come from the default locale, as before, because the helper only changes the pattern text. The parentheses are literal characters in the prefix and suffix, not locale symbols. In formatListToFinancial, values are still converted with toString and nulls are still skipped. The only difference is the flag passed down.

The doc comments need updating. The comments on formatToFinancial and formatListToFinancial should say that the plain versions keep the minus sign. The unFormat comment should mention that parenthesised input is read as negative, with the "(1,234.567)" example. Each new overload gets a short comment tying it to its base method, and the three-argument string version gives the concrete example that -123456.5 at precision 2 yields "(123,456.50)". I'll also add that case to the demo main, next to the existing "123456.000000000" line, so running it shows both forms.

A test should pin down several things. formatStringToFinancial("-123456.5", 2, true) gives "(123,456.50)" and the two-argument call still gives "-123,456.50". A positive value looks the same with the flag on or off. formatToFinancial with the flag and the preference at "2" brackets -1234.5. formatListToFinancial with true rewrites only the listed keys and leaves nulls alone. unFormat("(1,234.567)") returns -1234.57 at preference "2". unFormat("-1,234.567") still returns the same value, so both notations agree. Tests touching the preference need it set to a known value, probably through whatever mechanism other tests of Prefer already use.

@@ -22,9 +22,18 @@
 	/**
 	 * Null becomes zero and strings, with "" read as 0, are parsed to BigDecimal; other objects go
 	 * straight to DecimalFormat. A preference outside 0–9 leaves the locale's default pattern, and
-	 * the separator symbols come from the default locale.
+	 * the separator symbols come from the default locale. Negative amounts keep the minus sign.
 	 */
 	public static String formatToFinancial(Object obj){
+		return formatToFinancial(obj, false);
+	}
+
+	/**
+	 * Same as formatToFinancial(Object), but when bracketNegative is true a negative amount is
+	 * written in accounting style, so with "2" the value -1234.5 gives "(1,234.50)" instead of
+	 * "-1,234.50". Positive amounts look the same either way.
+	 */
+	public static String formatToFinancial(Object obj, boolean bracketNegative){
 		if(obj==null){
 			obj = new BigDecimal(0);
 		}else if(obj instanceof String){
@@ -65,6 +74,9 @@
 		if(currDecLen.equals("1")){
 			df.applyPattern("#,##0.0");
 		}
+		if(bracketNegative){
+			applyBracketNegative(df);
+		}
 		return df.format(obj);
 	}
 
@@ -72,12 +84,18 @@
 	 * Rounds the input to the configured decimals by formatting it and stripping the grouping
 	 * commas again: with "2", "1,234.567" becomes 1234.567, formats as "1,234.57" under
 	 * DecimalFormat's half-even rounding, and returns 1234.57. Blank input returns 0.
+	 * An amount wrapped in parentheses, as the accounting style of the formatters writes it, is
+	 * read as negative: with "2", "(1,234.567)" returns -1234.57.
 	 */
 	public static BigDecimal unFormat(String formattedStr){
 		if(StringUtils.isBlank(formattedStr)){
 			return new BigDecimal("0");
 		}
 		String str = formattedStr.replace(",","");
+		String trimmed = str.trim();
+		if(trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")")){
+			str = "-" + trimmed.substring(1, trimmed.length() - 1).trim();
+		}
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 		String currDecLen = Prefer.get("GL_Param_CurrDecLen");
 		if(currDecLen.equals("2")){
@@ -163,9 +181,17 @@
 
 	/**
 	 * Rewrites each listed key in every map in place, skipping null values; non-string values are
-	 * formatted from their toString.
+	 * formatted from their toString. Negative amounts keep the minus sign.
 	 */
 	public static void formatListToFinancial(List<Map> list ,String... keys){
+		formatListToFinancial(list, false, keys);
+	}
+
+	/**
+	 * Same as formatListToFinancial(List, String...), but writes negative amounts in parentheses
+	 * when bracketNegative is true.
+	 */
+	public static void formatListToFinancial(List<Map> list ,boolean bracketNegative ,String... keys){
 		if(list == null){
 			return ;
 		}
@@ -175,7 +201,7 @@
 		for(Map map : list){
 			for(String key : keys){
 				if(map.get(key) != null){
-					map.put(key ,formatStringToFinancial(map.get(key).toString())  );
+					map.put(key ,formatStringToFinancial(map.get(key).toString(), bracketNegative)  );
 				}
 			}
 		}
@@ -185,13 +211,21 @@
 	 * Uses 2 decimals unless the preference is set; for example "3" gives the pattern #,##0.000.
 	 */
 	public static String formatStringToFinancial(String value){
+		return formatStringToFinancial(value, false);
+	}
+
+	/**
+	 * Same as formatStringToFinancial(String), with negative amounts in parentheses when
+	 * bracketNegative is true.
+	 */
+	public static String formatStringToFinancial(String value, boolean bracketNegative){
 
 		Integer precision = Integer.parseInt(NumberUtil.defaultDecLen);
 		String currDecLen = Prefer.get("GL_Param_CurrDecLen");
 		if(StringUtils.isNotBlank(currDecLen)) {
 			precision = Integer.parseInt(currDecLen);
 		}
-		return formatStringToFinancial(value, precision);
+		return formatStringToFinancial(value, precision, bracketNegative);
 	}
 
 	/**
@@ -199,6 +233,14 @@
 	 * "123456.000000000" formats as "123,456.00".
 	 */
 	public static String formatStringToFinancial(String value, int precision){
+		return formatStringToFinancial(value, precision, false);
+	}
+
+	/**
+	 * Same as formatStringToFinancial(String, int), with negative amounts in parentheses when
+	 * bracketNegative is true: -123456.5 at precision 2 formats as "(123,456.50)".
+	 */
+	public static String formatStringToFinancial(String value, int precision, boolean bracketNegative){
 		String s = "#,##0";
 		StringBuilder ext = new StringBuilder();
 		for(int i=0;i<precision;i++){
@@ -209,7 +251,19 @@
 
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 		df.applyPattern(s);
+		if(bracketNegative){
+			applyBracketNegative(df);
+		}
 		return df.format(new BigDecimal(value));
+	}
+
+	/**
+	 * Keeps the pattern already applied for positive amounts and adds a negative subpattern that
+	 * wraps the amount in parentheses instead of prefixing a minus sign.
+	 */
+	private static void applyBracketNegative(DecimalFormat df){
+		String positive = df.toPattern();
+		df.applyPattern(positive + ";(" + positive + ")");
 	}
 	public static void main(String[] args){
 		BigDecimal bd = new BigDecimal(0);
@@ -218,5 +272,6 @@
 		System.out.println(formatToFinancial("4.00"));
 		System.out.println(formatToFinancial("5099.32"));
 		System.out.println(formatStringToFinancial("123456.000000000", 2));
+		System.out.println(formatStringToFinancial("-123456.5", 2, true));
 	}
 }
